The comparator leaves ties unresolved. Files with the same modification time (common when profiles are copied or unpacked together) compare as equal. Their order then follows whatever the directory listing returned, so the profile list can shuffle between devices or runs. Views at the same top edge also compare as equal, so a row of side-by-side views has no defined order.

Please make both orderings fully deterministic. Files with equal times should fall back to a stable name order. Views in the same row should read left to right. The primary orderings must not change.

Today, kind 0 returns a single Long.compare of the two lastModified values, with the arguments swapped so newer files come first. When the two timestamps are equal, the result is 0 and nothing else is consulted. The one known caller sorts an array of profile files with Arrays.sort and this comparator. That sort is stable, so tied files keep the order of the incoming array. If that array comes from a directory listing, as it probably does, its order is unspecified by File.listFiles. The visible profile order can therefore differ between file systems, or even between listings. Copying or extracting several profiles at once easily gives them identical timestamps, so ties are realistic.

Kind 2 has the same gap. It returns leftView.getTop() minus rightView.getTop(). Views laid out in a horizontal row share a top edge, get 0, and stay in whatever order they were collected.

For files, I keep the time comparison exactly as it is and only act when it returns 0. The tie-break goes into a small private static helper that compares names. This keeps the case body short and puts the name rules in one place. I use String.CASE_INSENSITIVE_ORDER first, because a user reading a list expects "alpha.xml" before "Beta.xml". A plain compareTo would put "Beta.xml" first, since 'B' (66) sorts below 'a' (97). The case-insensitive order alone is not total, because "A.xml" and "a.xml" compare equal under it. So the helper then falls back to String.compareTo on the names. Two files with the same name in different directories are still equal after that, so the final step compares getPath(). That makes the ordering total for any two distinct files. File.compareTo would be an alternative, but its case sensitivity depends on the platform, which is exactly the kind of variation I want to remove.

For views, I apply the same pattern. I compute the top difference, return it when it is non-zero, and otherwise return leftView.getLeft() minus rightView.getLeft(). Both are View methods, and subtraction matches the existing style of this case. Layout coordinates are small enough that overflow is not a concern. I considered mirroring the order for right-to-left layouts. But kind 2 has never looked at layout direction, and using raw left positions keeps the rule simple and predictable, so I leave that out.

Worked examples. Take two files, "b.xml" and "a.xml", both with lastModified 1000, arriving in that order. Today compare returns 0, and "b.xml" stays first. With the new lines, the time comparison gives 0, and the case-insensitive name comparison of "a.xml" against "b.xml" is negative, so "a.xml" sorts first. Files stamped 200 and 100 still return the same Long.compare result as before, and the 200 file stays first. For views, take two with top 40, one at left 200 and one at left 10. Today they tie. Now the comparison returns 190 when the left-200 view is on the left side, so the left-10 view sorts first.

Kinds 1, 3 and the default Z branch are untouched, and so is every result that was already non-zero. The only observable difference for callers is a defined order among elements that used to compare as equal. The header comment describes each kind's ordering, so it has to mention the new tie-breaks. The inline comments in cases 0 and 2 also need to describe the secondary keys, or they become incomplete.

Edge cases worth pinning in tests. Equal timestamps with names differing only in case should give a fixed order ("A.xml" before "a.xml" by compareTo, since 'A' is 65). Equal timestamps and equal names in different directories should be ordered by path. Comparing a file with itself must still return 0. Antisymmetry should hold: swapping the arguments flips the sign in every tie-break step, because each step is a symmetric comparison. For views, one test should cover equal tops with different lefts, and one should check that different tops still ignore left entirely.

The class's name, constructor and kind values stay as they are, so the existing caller that sorts profile files with kind 0 compiles unchanged. Its newest-first ordering is preserved, and it now gets a reproducible order among files saved at the same moment.

@@ -1,7 +1,8 @@
 /*
  * Provides five orderings in one Comparator, chosen by kind. Kind 0 sorts files newest first by
- * modification time, and kind 1 orders prefetch tasks. Kind 2 sorts views top to bottom, kind 3
- * sorts ranked items by ascending rank, and any other kind sorts views by descending Z.
+ * modification time, breaking ties by name, and kind 1 orders prefetch tasks. Kind 2 sorts views
+ * top to bottom and then left to right, kind 3 sorts ranked items by ascending rank, and any other
+ * kind sorts views by descending Z.
  */
 package app.ui;
 
@@ -32,9 +33,16 @@
         switch (this.kind) {
             case 0: {
                 File file = (File) left;
+                File other = (File) right;
                 // The arguments are swapped inside Long.compare to give descending order; for
                 // example, times 200 and 100 put the 200 file first.
-                return Long.compare(((File) right).lastModified(), file.lastModified());
+                int byTime = Long.compare(other.lastModified(), file.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Files saved in the same instant fall back to their names so the order does not
+                // depend on how the directory was listed.
+                return compareNames(file, other);
             }
             case 1: {
                 PrefetchTask leftItem = (PrefetchTask) left;
@@ -63,8 +71,12 @@
                 View leftView = (View) left;
                 View rightView = (View) right;
                 // The result is negative when the left view sits higher on screen, so views order
-                // top to bottom.
-                return leftView.getTop() - rightView.getTop();
+                // top to bottom. Views sharing a top edge then order left to right.
+                int byTop = leftView.getTop() - rightView.getTop();
+                if (byTop != 0) {
+                    return byTop;
+                }
+                return leftView.getLeft() - rightView.getLeft();
             }
             case 3: {
                 RankedItem leftItem = (RankedItem) left;
@@ -87,4 +99,20 @@
             }
         }
     }
+
+    private static int compareNames(File left, File right) {
+        String leftName = left.getName();
+        String rightName = right.getName();
+        // Case-insensitive first so "alpha.xml" precedes "Beta.xml", then exact names so
+        // "A.xml" and "a.xml" still get a fixed order, then full paths for equal names.
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        if (byName != 0) {
+            return byName;
+        }
+        byName = leftName.compareTo(rightName);
+        if (byName != 0) {
+            return byName;
+        }
+        return left.getPath().compareTo(right.getPath());
+    }
 }
